The daily activity page repeats itself in two places. The calorie and distance text, including the cut-to-one-decimal distance trick, is built identically in the body-info update and in the hourly data update, so any change to how they are shown has to be made twice. Picking the chart scale is a six-branch chain that spells out every top and its three labels by hand, although they all follow one simple rule. Please collapse both so each rule lives in one place. Every shown label, value and chart scale must stay exactly as it is today.

Today `updateMetrics` stores the new weight and height and then writes `calorieTv` and `distanceTv` from `totalSteps`. `updateHourData`, after computing `totalSteps` from the last list entry, writes the same two views with character-for-character the same expressions: `"" + StepCalculator.calcCalories(weight, height, totalSteps)` and the distance expression that multiplies by 10, casts to int and divides by `10f`. The comment explaining that cut-to-one-decimal step sits only on `updateMetrics`, so the second copy carries the behaviour without the explanation. If the rounding or the calorie formula ever changes in one copy and not the other, the page would show different numbers depending on which update ran last.

The fix for this part is a private method that writes both views from the current fields. Both callers already have `weight`, `height` and `totalSteps` in the fields by the time they reach these lines. `updateMetrics` assigns the two body values just before, and `updateHourData` assigns `totalSteps` just before. So the method needs no parameters. I move the distance comment onto it, because that is where the cut now happens, and give `updateMetrics` a short doc saying it stores the values and redraws from the kept total.

I considered passing the total as a parameter instead of reading the field. It would make the method look more general. But the class comment already says `updateMetrics` redoes the figures from the kept total, and both call sites want exactly that field. A parameter would only invite passing something else.

The second duplication is the scale chain at the end of `updateHourData`. It divides `maxIndex` by 3000 and branches on quotients 0 to 4, with an else for everything larger. Each branch sets `maxIndex` to a fixed top and writes three literal labels. The tops are 3000, 6000, 9000, 12000 and 15000 for quotients 0 through 4, which is `(quotient + 1) * 3000`, and 30000 otherwise. The labels in every branch are the top, two thirds of it and one third of it. For example, 12000 gives 12000, 8000 and 4000, and 30000 gives 30000, 20000 and 10000.

Because every top is a multiple of 3000, `top * 2 / 3` and `top / 3` are exact in integer arithmetic. `String.valueOf` of those ints yields the same strings as the literals ("2000", "10000" and so on). I compute `band = tallestBar / 3000`, then `top = band < 5 ? (band + 1) * 3000 : 30000`, and set the three labels from `top`. This goes into a private method that returns the top. The caller writes `maxIndex = applyScale(maxIndex);` before `chart.setData(maxIndex, 0, bars, null);`, so the existing comment on the `maxIndex` declaration, which says it is later replaced by the rounded-up scale top, stays true.

Another option is a lookup table of tops indexed by band. That keeps the 30000 jump explicit, but it is still a table of numbers that restates the same pattern, and the labels would still need computing. The arithmetic form plus the single special case for five and above says the rule directly. The existing comment explaining the rounding moves onto the new method. I also tighten its wording: a tallest bar of 15000 exactly gives a quotient of 5, which already fell into the else branch, so "15000 or more gets 30000" is the precise statement.

Walking one input through both versions: a tallest bar of 4200 gives 4200 / 3000 = 1. The current chain picks the quotient-1 branch and sets 6000 with labels "6000", "4000", "2000". The new method computes band 1 and top 2 * 3000 = 6000, then labels 6000, 6000 * 2 / 3 = 4000 and 6000 / 3 = 2000, the same three strings. The chart gets 6000 in both cases.

A second input: a tallest bar of 15000 gives quotient 5. The chain reaches the else and sets 30000 with "30000", "20000", "10000". The new method sees band 5, which is not below 5, so it picks 30000 and derives 20000 and 10000. A bar of 40000 also lands on 30000 in both versions; the chart is simply given a top below the tallest bar, as it is today.

The lower edge matters too. `maxIndex` starts at 0 and only ever grows through the `bars[item.index] > maxIndex` check, so it can never be negative even when a cumulative count drops and a bar goes negative. With every bar at 0 or below, the quotient is 0 and both versions pick 3000, 2000 and 1000. Integer division therefore never sees a negative value that would round toward zero differently.

Nothing outside the class changes. `updateMetrics` keeps its public signature and argument order. Elsewhere in the program a body-info listener calls it through the first page, and that call compiles and behaves as before. `describeHour` and `chartItemStepCountTv`, which the chart touch listener uses, are untouched. The early return for empty or missing data still happens before any of this, so the page stays as it was in that case. Both new methods are private and only run after `createView` has assigned the views, which is the same ordering the current code already relies on.

The 24-case switch in `describeHour` is also verbose. However, it is a separate concern, the formatting of a tap caption rather than the page figures, so I leave it for its own change.

A test should pin the scale at the band boundaries. Tallest bars of 0, 2999, 3000, 5999, 14999, 15000 and a large value like 40000 should give tops of 3000, 3000, 6000, 6000, 15000, 30000 and 30000, with the two lower labels at two thirds and one third, as exact strings. It should also check that `updateMetrics` before any hourly data writes the figures for a total of 0. After data with a final cumulative count arrives, `updateMetrics` with new values should redraw from that count, and the distance should still be cut rather than rounded.

@@ -173,15 +173,38 @@
 	}
 
 	/**
-	 * Distance is cut, not rounded, to one decimal: 2.37 becomes (int) 23.7 = 23, then 2.3.
+	 * Stores the new body values and redraws calories and distance from the kept total.
 	 */
 	public void updateMetrics(int weight, int height) {
 		this.height = height;
 		this.weight = weight;
+		showMetrics();
+	}
+
+	/**
+	 * Writes calories and distance for totalSteps with the current weight and height. Distance is
+	 * cut, not rounded, to one decimal: 2.37 becomes (int) 23.7 = 23, then 2.3.
+	 */
+	private void showMetrics() {
 		calorieTv.setText("" + StepCalculator.calcCalories(weight, height, totalSteps));
 		distanceTv.setText(""
 				+ (int) (StepCalculator.calcDistance(weight, totalSteps) * 10)
 				/ 10f);
+	}
+
+	/**
+	 * Rounds the tallest bar up to the next multiple of 3000 up to 15000; a tallest bar of 15000
+	 * or more gets 30000. Labels are the top, two thirds and one third. Example: 4200 / 3000 = 1,
+	 * so the top is 6000 with labels 6000, 4000, 2000; exactly 3000 also lands on 6000. Returns
+	 * the top.
+	 */
+	private int applyScale(int tallestBar) {
+		int band = tallestBar / 3000;
+		int top = band < 5 ? (band + 1) * 3000 : 30000;
+		baseLine1Tv.setText(String.valueOf(top));
+		baseLine2Tv.setText(String.valueOf(top * 2 / 3));
+		baseLine3Tv.setText(String.valueOf(top / 3));
+		return top;
 	}
 
 	public void updateHourData(QueryStepHourListResult.Data data) {
@@ -218,44 +241,8 @@
 		// item is the last list entry, whose cumulative count is the day's total.
 		totalSteps = item.stepcount;
 		stepCountTv.setText(String.valueOf(totalSteps));
-		calorieTv.setText("" + StepCalculator.calcCalories(weight, height, totalSteps));
-		distanceTv.setText(""
-				+ (int) (StepCalculator.calcDistance(weight, totalSteps) * 10)
-				/ 10f);
-		// Rounds the tallest bar up to the next multiple of 3000 up to 15000, beyond which the
-		// scale is 30000; labels are the top, two thirds and one third. Example: 4200 / 3000 = 1,
-		// so the top is 6000 with labels 6000, 4000, 2000; exactly 3000 also lands on 6000.
-		if (maxIndex / 3000 == 0) {
-			maxIndex = 3000;
-			baseLine1Tv.setText("3000");
-			baseLine2Tv.setText("2000");
-			baseLine3Tv.setText("1000");
-		} else if (maxIndex / 3000 == 1) {
-			maxIndex = 6000;
-			baseLine1Tv.setText("6000");
-			baseLine2Tv.setText("4000");
-			baseLine3Tv.setText("2000");
-		} else if (maxIndex / 3000 == 2) {
-			maxIndex = 9000;
-			baseLine1Tv.setText("9000");
-			baseLine2Tv.setText("6000");
-			baseLine3Tv.setText("3000");
-		} else if (maxIndex / 3000 == 3) {
-			maxIndex = 12000;
-			baseLine1Tv.setText("12000");
-			baseLine2Tv.setText("8000");
-			baseLine3Tv.setText("4000");
-		} else if (maxIndex / 3000 == 4) {
-			maxIndex = 15000;
-			baseLine1Tv.setText("15000");
-			baseLine2Tv.setText("10000");
-			baseLine3Tv.setText("5000");
-		} else {
-			maxIndex = 30000;
-			baseLine1Tv.setText("30000");
-			baseLine2Tv.setText("20000");
-			baseLine3Tv.setText("10000");
-		}
+		showMetrics();
+		maxIndex = applyScale(maxIndex);
 		chart.setData(maxIndex, 0, bars, null);
 	}
 }
